Search initials come out wrong for some unspaced pinyin. Today "bangong" gives "bo" instead of "bg", because "ong" passes as a syllable by itself, and "fuan" gives "f" instead of "fa", because any consonant may take any ending. A list searched by those initials misses the entry. Only syllables that standard Mandarin pinyin really uses should count when a word is cut, with v still accepted for ü. A foreign word that only cut through impossible syllables, such as "fiona", should now give just its first letter. Correctly cut words, separators and group letters should stay as they are.

The job here is to turn a run of letters such as "zhongguoguoji" into one letter per syllable, and the quality of the answer depends entirely on what counts as a syllable. At present that is decided by isSyllable, which works from two independent tables: INITIALS, a list of consonant beginnings, and FINALS, a set of endings. If the text is any initial followed by any final, it passes. If it starts with a, o or e and the whole of it is in FINALS, it passes too.

Both rules are too generous. The second one is the more damaging, because FINALS holds "ong", which begins with o but never stands alone in pinyin; it always needs a consonant in front. The first one lets through pairs such as f with "uan" or sh with "ian", which Mandarin does not have. Nothing later in the search corrects this, since the search takes the longest piece that passes and stops at the first complete cut.

Take "bangong". Under the present lines the pieces of six and five letters fail, then "bang" passes as b plus "ang". What remains is "ong", which passes by the zero-initial rule, so the word is complete and the result is "bo". The intended reading, "ban" and "gong", is never tried, because the wrong path has already succeeded. The same happens to any word where a syllable ending in "an", "en" or "in" meets one that starts with "gong".

Take "fuan" next. The whole word is tried first, f is an initial and "uan" is a final, so it counts as one syllable and the result is "f". The real reading is "fu" and "an", which should give "fa". Here the mistake is a missing letter and not a wrong one, but someone typing both initials still fails to find the entry.

The direct cure is to describe which finals each initial really takes and to let nothing else through. I replace both tables with a single set, SYLLABLES, that holds complete syllables. It starts from the twelve that need no consonant, and a static block adds the rest, one row per initial. Writing it by initial keeps it reviewable: someone who knows pinyin can read the row for f and see at once that "uan" is not there.

A smaller remedy would be to drop "ong" from what may stand alone and leave the rest. That would mend "bangong" but not "fuan", and it would leave the free combination of initials and finals as a source of similar surprises. Another would be a list of forbidden pairs, but the forbidden pairs are many and scattered, so such a list would be harder to check than the permitted ones. I prefer to state what is true of the language.

With the new set, "bangong" still tries "bang" first. At "ong" the three-letter and two-letter pieces are refused, and "o" alone is accepted, but then "ng" cannot be cut, so that start position is marked as failed. The search goes back to "ban", finds "gong", and returns "bg". For "fuan", neither the whole word nor "fua" is in the set, so "fu" is taken, "an" follows, and the result is "fa".

The search itself does not need to change. Longest first is still what makes "xian" one syllable with the result "x", since x really does take "ian", and "zhongguo" still divides into "zhong" and "guo". Only the test inside the loop changes, from a call to isSyllable to a lookup in the set. With complete syllables stored, the ordering of "zh" before "z" stops mattering, and isSyllable has no work left, so I drop it and put the small helper that fills the table in its place.

The v spelling deserves care. FINALS has "v", "ve" and "vn" for ü, and today they may follow any consonant. I keep them where ü can occur: "v" and "ve" after n and l, and all three after j, q, x and y. The spellings "nue" and "lue" stay accepted as well, because input often writes them that way. Losing any of these would break words that are cut correctly today, which would be a poor trade.

Words that are not pinyin can change too. "fiona" currently cuts as "fi", "o" and "na", giving "fon", which means nothing. Since f does not take "i", no cut exists any more, the search returns null, and the existing fallback keeps the first letter, so the result is "f". I consider that the more honest answer, and it follows the rule already in place for words that cannot be cut, but it is a visible difference and should be stated as one.

There is a limit that I am leaving alone on purpose. "henan" can be read as "hen" plus "an" or as "he" plus "nan", and all four pieces are real syllables, so a table of valid syllables cannot choose between them. Longest first continues to give "ha". Reversing the preference would help that word and harm others such as "yanan" for Yan'an. That is a question of ambiguity and not of validity, and input that carries a space or an apostrophe already avoids it.

As for callers, the airline service takes the initials from getAllFirstLetters, while grouping elsewhere goes through getFirstLetter. The search always puts the character at the start position in front of the remainder, and the fallback is the first letter of the word, so the first letter of the initials cannot move. Only later letters can. If those initials are saved on the device anywhere, old values would remain until they are recomputed; that still has to be checked.

Some comments would become false and have to move with the code. The header describes isSyllable and its two rules, and the note about "abc" explains the failure in terms of an initial plus a final. Both should now speak of the table. I also add the two corrected words to the description of getAllFirstLetters, since they show the rule better than a general statement does, and a remark beside the loop about why "bangong" has to go back.

A test should pin down "bangong" as "bg" and "fuan" as "fa", with "xian" as "x" and "zhongguoguoji" as "zggj" to show that ordinary words hold. It should include "lvyou" as "ly" for the v spelling, and "fiona" as "f" for the fallback. The chief risk is a final left out of a row by mistake, so a check that walks through an independently written list of standard syllables, expecting exactly one letter for each, would be the most valuable one. Rare dialect readings are not in the table and would fall back to other cuts or to the first letter.

@@ -3,9 +3,9 @@
  * getFirstLetter gives the uppercase group letter, or "#" for anything that does not start with an
  * ASCII letter. getAllFirstLetters splits the text into words at non-letters and at
  * lowercase-to-uppercase boundaries. It then cuts each word into syllables with a backtracking
- * search, longest syllable first, that remembers start positions already known to fail. isSyllable
- * accepts an initial followed by a final from the table, or a final starting with a, o or e on its
- * own.
+ * search, longest syllable first, that remembers start positions already known to fail. A piece
+ * counts as a syllable only if it is in the SYLLABLES table, which lists for each initial the
+ * finals it really takes in standard Mandarin, plus the syllables that have no initial.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -18,24 +18,48 @@
  * 拼音工具：取首字母，用于航司、机场列表按字母分组和搜索。
  * <p>
  * 输入是服务端给的拼音（如 "guo ji"、"GuoJi"、"guoji"），不是汉字。
+ * 切分音节时只认普通话里实有的音节，见 {@link #SYLLABLES}。
  */
 public class PinyinUtils {
 
     /** 分组时非字母开头的都归到这一组 */
     private static final String OTHER = "#";
 
-    /** 声母，先长后短，zh/ch/sh 要在 z/c/s 前面试 */
-    private static final String[] INITIALS = {
-            "zh", "ch", "sh", "b", "p", "m", "f", "d", "t", "n", "l", "g", "k", "h",
-            "j", "q", "x", "r", "z", "c", "s", "y", "w"
-    };
+    /** 全部音节，v 代 ü；这里先放零声母音节，带声母的在下面按声母逐行加入 */
+    private static final Set<String> SYLLABLES = new HashSet<>(Arrays.asList(
+            "a", "o", "e", "ai", "ei", "ao", "ou", "er", "an", "en", "ang", "eng"
+    ));
 
-    /** 韵母（含零声母音节），v 代 ü */
-    private static final Set<String> FINALS = new HashSet<>(Arrays.asList(
-            "a", "o", "e", "i", "u", "v", "ai", "ei", "ui", "ao", "ou", "iu", "ie", "ve", "ue",
-            "er", "an", "en", "in", "un", "vn", "ang", "eng", "ing", "ong", "ia", "iao", "ian",
-            "iang", "iong", "ua", "uo", "uai", "uan", "uang"
-    ));
+    static {
+        // 每行一个声母，后面是它实际能拼的韵母
+        addSyllables("b", "a o ai ei ao an en ang eng i ie iao ian in ing u");
+        addSyllables("p", "a o ai ei ao ou an en ang eng i ie iao ian in ing u");
+        addSyllables("m", "a o e ai ei ao ou an en ang eng i ie iao iu ian in ing u");
+        addSyllables("f", "a o ei ou an en ang eng u");
+        addSyllables("d", "a e ai ei ao ou an en ang eng ong i ia ie iao iu ian ing u uo ui uan un");
+        addSyllables("t", "a e ai ei ao ou an ang eng ong i ie iao ian ing u uo ui uan un");
+        // n、l 后的 ü 写成 v，üe 写成 ve 或 ue 都认
+        addSyllables("n", "a e ai ei ao ou an en ang eng ong i ie iao iu ian in iang ing u uo uan"
+                + " v ve ue");
+        addSyllables("l", "a o e ai ei ao ou an ang eng ong i ia ie iao iu ian in iang ing u uo uan un"
+                + " v ve ue");
+        addSyllables("g", "a e ai ei ao ou an en ang eng ong u ua uo uai ui uan un uang");
+        addSyllables("k", "a e ai ei ao ou an en ang eng ong u ua uo uai ui uan un uang");
+        addSyllables("h", "a e ai ei ao ou an en ang eng ong u ua uo uai ui uan un uang");
+        // j、q、x、y 后的 ü 通常写成 u，写成 v 的也认
+        addSyllables("j", "i ia ie iao iu ian in iang ing iong u ue uan un v ve vn");
+        addSyllables("q", "i ia ie iao iu ian in iang ing iong u ue uan un v ve vn");
+        addSyllables("x", "i ia ie iao iu ian in iang ing iong u ue uan un v ve vn");
+        addSyllables("zh", "a e i ai ei ao ou an en ang eng ong u ua uo uai ui uan un uang");
+        addSyllables("ch", "a e i ai ao ou an en ang eng ong u ua uo uai ui uan un uang");
+        addSyllables("sh", "a e i ai ei ao ou an en ang eng u ua uo uai ui uan un uang");
+        addSyllables("r", "e i ao ou an en ang eng ong u ua uo ui uan un");
+        addSyllables("z", "a e i ai ei ao ou an en ang eng ong u uo ui uan un");
+        addSyllables("c", "a e i ai ao ou an en ang eng ong u uo ui uan un");
+        addSyllables("s", "a e i ai ao ou an en ang eng ong u uo ui uan un");
+        addSyllables("y", "a o e ao ou an ang i in ing ong u ue uan un v ve vn");
+        addSyllables("w", "a o ai ei an en ang eng u");
+    }
 
     /** 最长音节的字母数，如 zhuang、shuang */
     private static final int MAX_SYLLABLE = 6;
@@ -65,6 +89,7 @@
 
     /**
      * 每个音节的首字母（小写）：如 "zhong guo guo ji"、"ZhongGuoGuoJi"、"zhongguoguoji" 都得 "zggj"。
+     * 只切出实有的音节：如 "bangong" 得 "bg"，"fuan" 得 "fa"。
      * 空格、撇号等分开的词各自再按音节切分；切不开的词只取它的第一个字母。null 得 null。
      */
     public static String getAllFirstLetters(String pinyin) {
@@ -84,8 +109,7 @@
             // A fresh failure table for each word, one flag per start position.
             String initials = syllableInitials(lower, 0, new boolean[lower.length()]);
             // If the word cannot be cut into syllables, only its first letter is kept. For
-            // example, "abc" gives "a", because "bc" is neither an initial plus a final nor a
-            // zero-initial final.
+            // example, "abc" gives "a", because no syllable in the table starts at "bc".
             result.append(initials != null ? initials : lower.substring(0, 1));
         }
         return result.toString();
@@ -107,9 +131,10 @@
         // word.
         int max = Math.min(MAX_SYLLABLE, word.length() - start);
         // Trying longer first makes "xian" give "x" (x + ian) instead of "xa". "zhongguo" gives
-        // "zg", because "zhong" then "guo" both match.
+        // "zg", because "zhong" then "guo" both match. "bangong" tries "bang" first and then goes
+        // back to "ban" + "gong", because "ong" cannot be cut.
         for (int len = max; len > 0; len--) {
-            if (isSyllable(word.substring(start, start + len))) {
+            if (SYLLABLES.contains(word.substring(start, start + len))) {
                 String rest = syllableInitials(word, start + len, failed);
                 if (rest != null) {
                     return word.charAt(start) + rest;
@@ -122,21 +147,12 @@
         return null;
     }
 
-    private static boolean isSyllable(String s) {
-        for (String initial : INITIALS) {
-            // Because "zh", "ch" and "sh" come first in the table, "zhang" is read as zh + ang
-            // rather than z + hang. The length check stops a bare initial such as "b" from
-            // counting as a syllable.
-            if (s.startsWith(initial) && s.length() > initial.length()) {
-                if (FINALS.contains(s.substring(initial.length()))) {
-                    return true;
-                }
-            }
+    /**
+     * 把声母 initial 与 finals 里的每个韵母（空格分隔）拼成音节，加入音节表。
+     */
+    private static void addSyllables(String initial, String finals) {
+        for (String fin : finals.split(" ")) {
+            SYLLABLES.add(initial + fin);
         }
-        // 零声母音节：a、ai、er、ang……
-        char c = s.charAt(0);
-        // A zero-initial syllable must start with a, o or e, so "u" or "in" on its own is not
-        // accepted.
-        return (c == 'a' || c == 'o' || c == 'e') && FINALS.contains(s);
     }
 }
